Payload choices made in the middle of a session are handled as if each were a fresh offer. Every transport-info that lists payloads runs the selection again. The call can switch codec even when the peer still offers the codec already agreed. Listeners hear the same choice again each time. They are never told that an earlier choice was dropped, whether it is replaced or lost because nothing is shared any more. I want an agreed payload kept for as long as the peer still offers it. When it goes away, listeners should hear it rejected before any new selection. Listeners should only be told about a payload when it actually changes.

Today both session-initiate and transport-info packets with audio content end up in doMediaNegotiation. That method copies the peer's list into remotePayloads and overwrites bestCommonPayload with the result of chooseCommonPayloadType. It then sets the state to SUCCEEDED and calls notifyPayloadSelected. If nothing is shared, it sets FAILED and throws NO_COMMON_PAYLOAD. Nothing in that path looks at what was agreed before. So the second and later negotiations inside one session are indistinguishable from the first.

This causes three concrete problems. First, chooseCommonPayloadType compares only the top common entry of each side with AudioPayloadTypeComparator. A peer that reorders its list in a transport-info can make the comparator pick a different payload, and the codec switches mid-call. That happens even though the agreed payload is still acceptable to both sides. Second, when the list does not change, notifyPayloadSelected fires again with the same payload, so listeners may restart media for no reason. Third, when the choice does change, or turns to null, the old payload simply vanishes from bestCommonPayload. No notifyPayloadRejected call ever reports it. The only place that notifies a rejection is the ERROR branch of negotiate, and by then bestCommonPayload may already be null.

Take local [A, B] with A already agreed. The peer sends a transport-info with [B, A]. Today A from the local side competes with B from the peer side. If the comparator returns a positive value, B becomes the payload and listeners hear only "B selected". Under the new rules A is still in the peer's list, so A is kept, the state is set to SUCCEEDED, and no listener is called. If the peer instead sends [B], today listeners hear only "B selected". With the new rules they hear "A rejected", then "B selected". If the peer sends [C] and no payload is shared, today the state becomes FAILED, bestCommonPayload becomes null and the exception is thrown, with no rejection reported. With the new rules the same happens, but "A rejected" is reported before the throw.

I split the mid-session case out rather than teaching doMediaNegotiation to look at the action of the packet. doMediaNegotiation is an override of the base handler's method and may well be reached by other paths in the program. I would rather not make its meaning depend on which packet happens to be passed. negotiateTransportInfo already exists as the one place that handles transport-info, so it gets its own protected renegotiateMedia. negotiateSessionInitiate keeps calling doMediaNegotiation as before.

renegotiateMedia starts from getBestCommonPayload(). If nothing is agreed yet, including after an earlier failure that cleared it, there is nothing to preserve. It then just delegates to doMediaNegotiation, so a transport-info that arrives first behaves exactly as today. An empty peer list returns null and touches nothing, matching what doMediaNegotiation already does for an empty list. Otherwise remotePayloads is replaced under the same lock as before. If the agreed payload is still in the peer's list, it is kept.

Membership is tested with contains on the peer list. chooseCommonPayloadType already relies on PayloadType equality through retainAll, so contains follows the same notion of "the same payload". There is no need to check the local side again. The agreed payload matched an entry of localPayloads in the first place.

When the agreed payload is gone, the new choice goes through chooseCommonPayloadType unchanged. The selection rule itself, top against top with ties going to the local preference, is not what this task is about. Changing it would alter first-negotiation results that callers may depend on.

To keep the notification rules in one place, I move the tail of doMediaNegotiation into a private applyPayloadChoice(previous, chosen). It stores chosen into bestCommonPayload. If chosen is null, it sets FAILED, reports the previous payload as rejected when there was one, and throws NO_COMMON_PAYLOAD. Otherwise it reports the previous payload as rejected if it differs from chosen, sets SUCCEEDED, and calls notifyPayloadSelected only when there was no previous payload or the payload changed. The log line "Media choice:" stays as it was.

In the failure path the order of setting FAILED before the rejection mirrors what the ERROR branch of negotiate already does. In the success path the rejection of the old payload comes before the selection of the new one. That way a listener never has two payloads active at once.

doMediaNegotiation then reads the previous payload first, refreshes remotePayloads, and hands chooseCommonPayloadType's result to the helper. For a normal session-initiate the previous payload is null. In that case the observable behaviour is the same as today: state set, listeners told, exception on no overlap.

The one difference on the fresh path is a repeated offer after a payload is already agreed. If that offer resolves to the same payload, listeners are no longer told again. If it resolves to a different one, they now hear the old one rejected first. The task asks for exactly this: announce a payload only when it changes.

Other edge cases. A transport-info carrying several audio contents runs renegotiateMedia once per content, as the loop in negotiate already does for the existing path. If the first content switches A to B and the second still lists B, the second run keeps B quietly, which is what I want. createMediaContent keeps reading bestCommonPayload. After a kept renegotiation it still describes the agreed payload. After a failure it falls back to offering all localPayloads, as it does today. The return value stays null everywhere, so the expected-id handling in negotiate sees no new packets.

The comments need updating. The header comment says transport-info goes through doMediaNegotiation, and that becomes false, so I reword it. I also extend the class Javadoc to describe the keep-if-still-offered rule. The comment inside doMediaNegotiation about NO_COMMON_PAYLOAD moves with the logic into the helper. I add a short comment at the TRANSPORT_INFO case so the difference between the two actions is visible where the dispatch happens. No signatures that other code may use change. The constructor, negotiate, negotiateSessionInitiate, doMediaNegotiation, createMediaContent and chooseCommonPayloadType all keep their shapes.

A test should pin down five behaviours. With local [A, B] and A agreed, a transport-info with [B, A] keeps A and calls no listener, whatever the comparator would prefer. With [B] it produces a rejection of A and then a selection of B, in that order, and leaves SUCCEEDED. With [C] it produces a rejection of A, the state FAILED, a NO_COMMON_PAYLOAD exception and a null best payload. A transport-info before any session-initiate behaves like a first negotiation. An empty list in a transport-info leaves the agreed payload and the state untouched.

@@ -1,10 +1,13 @@
 /*
  * Negotiates the audio payload type for a Jingle session by intersecting locally supported
  * payloads with those the peer lists. negotiate routes incoming IQs: error IQs mark the negotiator
- * failed and throw, result IQs are matched against expected packet ids, and session-initiate or
- * transport-info packets with audio content go through doMediaNegotiation. That step replaces the
- * shared remotePayloads list, picks bestCommonPayload with chooseCommonPayloadType, sets the
- * negotiator state and notifies payload listeners. createMediaContent later reads the same
+ * failed and throw, result IQs are matched against expected packet ids, session-initiate packets
+ * with audio content go through doMediaNegotiation and transport-info packets with audio content
+ * go through renegotiateMedia. Both replace the shared remotePayloads list and set the negotiator
+ * state. doMediaNegotiation always picks bestCommonPayload with chooseCommonPayloadType, while
+ * renegotiateMedia keeps an agreed payload the peer still offers and only chooses again when it
+ * is gone. Payload listeners hear about a payload only when it changes: a replaced or lost payload
+ * is reported as rejected before any new selection. createMediaContent later reads the same
  * bestCommonPayload.
  */
 package org.jivesoftware.smackx.jingle.media;
@@ -33,6 +36,12 @@
 /**
  * Audio-Media-Payload negotiation: looks for the highest-ranked payload type
  * common to both sides of the session.
+ * <p>
+ * Once a payload is agreed, later payload lists sent by the peer in the same
+ * session keep that payload for as long as the peer still offers it, so the
+ * call does not switch codec just because the peer reordered its list. When
+ * the agreed payload is no longer offered, a new one is chosen, and listeners
+ * hear the old payload rejected before the new one is selected.
  * 
  */
 public class AudioMediaNegotiator extends MediaHandler {
@@ -86,6 +95,7 @@
                         packet = negotiateSessionInitiate(jinglePacket,mediaContent);
                         break;
         			case TRANSPORT_INFO:
+                        // Mid-session list: an agreed payload that is still offered is kept.
                         packet = negotiateTransportInfo(jinglePacket,mediaContent);
         				break;
         		}
@@ -109,10 +119,55 @@
     private IQ negotiateTransportInfo(JinglePacket jinglePacket,
                                       MediaParameters mediaContent) throws JingleException {
         IQ packet = null;
-        packet = doMediaNegotiation(jinglePacket,mediaContent);
+        packet = renegotiateMedia(jinglePacket,mediaContent);
         return packet;
     }
 
+	/**
+	 * Re-runs payload negotiation for a payload list the peer sends while the
+	 * session is under way. A payload that is already agreed and still offered
+	 * by the peer is kept, so listeners are not told about the same choice
+	 * again. Otherwise a new common payload is chosen; listeners hear the old
+	 * one rejected before the new one is selected.
+	 *
+	 * @param jinglePacket the packet carrying the new payload list
+	 * @param mediaContent the audio media parameters it carries
+	 * @return always null, as for the first negotiation
+	 * @throws JingleException with NO_COMMON_PAYLOAD when no payload is shared any more
+	 */
+	protected IQ renegotiateMedia(JinglePacket jinglePacket, MediaParameters mediaContent) throws JingleException{
+		LogUtils.log(TAG, "renegotiateMedia begin");
+		PayloadType current = getBestCommonPayload();
+		if(current == null){
+			// nothing agreed yet (or lost earlier): behave like the first negotiation
+			return doMediaNegotiation(jinglePacket, mediaContent);
+		}
+		// An empty peer list leaves the agreed payload and the state untouched.
+		List<PayloadType> payloads = mediaContent.getPayloads();
+		if(payloads.isEmpty()){
+			LogUtils.log(TAG, "renegotiateMedia end: no payloads offered");
+			return null;
+		}
+		synchronized (remotePayloads) {
+			remotePayloads.clear();
+			remotePayloads.addAll(payloads);
+		}
+		// contains uses the same PayloadType equality as chooseCommonPayloadType
+		if(payloads.contains(current)){
+			setNegotiatorState(TransportStatus.SUCCEEDED);
+			LogUtils.log(TAG, "Media kept:" + current.getName());
+		}
+		else{
+			applyPayloadChoice(current, chooseCommonPayloadType(remotePayloads));
+		}
+		LogUtils.log(TAG, "renegotiateMedia end");
+		return null;
+	}
+
+	/**
+	 * Negotiates the payload offered in a session-initiate. A fresh choice is
+	 * always made from the peer's list.
+	 */
     public IQ negotiateSessionInitiate(JinglePacket jinglePacket, MediaParameters mediaContent) throws JingleException{
         IQ packet = null;
     	packet = doMediaNegotiation(jinglePacket,mediaContent);
@@ -152,26 +207,49 @@
 		// returns null without error.
 		List<PayloadType> payloads = mediaContent.getPayloads();
 		if(!payloads.isEmpty()){
+			PayloadType previous = getBestCommonPayload();
 			// set if specified
 			synchronized (remotePayloads) {
                 remotePayloads.clear();
                 remotePayloads.addAll(payloads);
             }
 			// choose from remaining list
-			bestCommonPayload = chooseCommonPayloadType(remotePayloads);
-			// No overlap with the peer's payloads fails the negotiation with NO_COMMON_PAYLOAD
-			// instead of falling back.
-			if(bestCommonPayload == null){
-                setNegotiatorState(TransportStatus.FAILED);
-				throw new JingleException(JingleError.NO_COMMON_PAYLOAD);
-			}else{
-                setNegotiatorState(TransportStatus.SUCCEEDED);
-			    notifyPayloadSelected(getBestCommonPayload());
-			    LogUtils.log("MediaNegotiator", "Media choice:" + getBestCommonPayload().getName());
-            }
+			applyPayloadChoice(previous, chooseCommonPayloadType(remotePayloads));
 		}
         LogUtils.log("AudioMediaNegotiator", "doMediaNegotiator end");
 		return null;
+	}
+
+	/**
+	 * Stores the chosen payload, updates the negotiator state and tells the
+	 * payload listeners. A previously agreed payload that is replaced, or lost
+	 * because nothing is shared any more, is reported as rejected first; a
+	 * choice equal to the previous one is not announced again.
+	 *
+	 * @param previous the payload agreed before, or null
+	 * @param chosen the payload just chosen, or null when none is in common
+	 * @throws JingleException with NO_COMMON_PAYLOAD when chosen is null
+	 */
+	private void applyPayloadChoice(PayloadType previous, PayloadType chosen) throws JingleException{
+		bestCommonPayload = chosen;
+		// No overlap with the peer's payloads fails the negotiation with NO_COMMON_PAYLOAD
+		// instead of falling back.
+		if(chosen == null){
+			setNegotiatorState(TransportStatus.FAILED);
+			if(previous != null){
+				notifyPayloadRejected(previous);
+			}
+			throw new JingleException(JingleError.NO_COMMON_PAYLOAD);
+		}
+		boolean changed = previous != null && !previous.equals(chosen);
+		if(changed){
+			notifyPayloadRejected(previous);
+		}
+		setNegotiatorState(TransportStatus.SUCCEEDED);
+		if(previous == null || changed){
+			notifyPayloadSelected(chosen);
+		}
+		LogUtils.log("MediaNegotiator", "Media choice:" + chosen.getName());
 	}
 	
 	/**
